Deleting a favorite is too easy to do by accident. One tap on the delete item in the long-press popup removes the saved article or match at once, and there is no way to undo it. Users should be asked to confirm before a favorite is removed. Cancelling should leave the list exactly as it is.

Today the popup's `onItemClick` checks `actionId == ID_DELETE`. It then reads `adapter.getItemType(selectedRow)` and `adapter.getItemId(selectedRow)` and immediately runs `new DeleteFav(...).execute()`. `DeleteFav` calls `deleteFavBloc` in the background and refreshes the cursor. So the whole path from a slip of the finger on "Удалить" to a row gone from the database is a single tap, with no chance to back out. Favorites are things the user chose to keep, so losing one by mistake is the costly case here.

I want a confirmation step between choosing delete in the popup and starting `DeleteFav`. The obvious tool is a plain platform `AlertDialog` with a short question and two buttons, "Удалить" and "Отмена". I considered adding a second action item to the `QuickAction` popup as a confirm step. That would mean a popup inside a popup and would bend the widget's single-menu purpose. A dialog is the standard Android idiom and needs only the `AlertDialog` and `DialogInterface` imports. I also considered an undo after deletion. `DeleteFav` removes the record for real, though, so undo would need re-insertion support that this class does not have. Confirming first is the smaller, honest option.

The main subtlety is which row gets deleted. `selectedRow` is a shared field that the long-press handler overwrites. If I read it only when the user confirms, a long press made while the dialog is open could change the target. So I capture type and id into final locals at the moment delete is chosen and pass them into a small `confirmDelete` helper. The positive button then builds `DeleteFav` from those captured values. This matches the intent of `DeleteFav`'s own comment about holding values captured when delete was chosen. I also update the inline comment so it mentions that the values survive while the dialog is open.

As an edge case, the dialog is built from `getActivity()`. The popup is only reachable while the fragment is shown, but returning early if the activity is gone costs nothing and avoids a crash if the callback arrives late. The negative button gets a null listener, so cancelling only closes the dialog: no task runs, and neither the cursor nor the database is touched. Nothing about the favorites list's contract changes for `MainPagerAdapter`, which still creates the fragment through `newInstance()`.

For an example, long-press the row at position 2, a news favorite with id 57, then tap "Удалить" in the popup. Right now `deleteFavBloc(57, type)` runs at once and the row disappears after `refreshCursor`. With the new lines, a dialog asks "Удалить из избранного?". Choosing "Отмена" leaves row 57 in place. Choosing "Удалить" runs exactly the same `DeleteFav(type, 57)` as before. A test should check three things: cancel performs no delete; confirm deletes the row captured at popup time; and a second long press on position 0 while the dialog is open still deletes id 57.

@@ -9,6 +9,8 @@
  */
 package ru.vellavio.mailsport.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -80,14 +82,38 @@
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 if (actionId == ID_DELETE) {
                     // Type and id are read from the adapter at the moment delete is clicked, so
-                    // whatever row sits at selectedRow then is the one removed.
-                    new DeleteFav(adapter.getItemType(selectedRow), adapter.getItemId(selectedRow)).execute();
+                    // whatever row sits at selectedRow then is the one removed. They are kept
+                    // while the confirmation dialog is open, so a later long press does not
+                    // change the target.
+                    final int itemType = adapter.getItemType(selectedRow);
+                    final long itemId = adapter.getItemId(selectedRow);
+                    confirmDelete(itemType, itemId);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before a favorite is removed, since the delete cannot be undone.
+     * Only the positive button starts DeleteFav; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final int itemType, final long itemId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Удалить из избранного?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteFav(itemType, itemId).execute();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
